A finding's graphics can only be appended, yet the order of that list decides whether two findings are treated as the same. Findings are matched index by index to detect repeats. A parser or handler that learns late where a graphic belongs, or that needs two findings to line up, cannot place, drop or reorder an entry. It has to rebuild the whole finding. Callers need to insert a graphic at a chosen position, remove one by position, and move one to a new position. The duplicate rule and bounds should behave predictably.

Today `SingleImageFinding` keeps its graphics in a private `SortableArrayList<CADGraphicInfo>`. The only way to change that list is `addGraphicInfo`, which appends unless `contains` reports the graphic is already there. The header comment says why this matters. `MarkingsAndFindings` compares these lists index by index, so position, not membership, decides whether two findings count as the same. A finding holding [A, B] and one holding [B, A] do not match, even though they carry the same graphics. No caller can fix that after the fact, because the list is private and append-only.

The gap is the missing tools for position. Callers do read the list by position through `getGraphicInfo(j)` and `getGraphicInfoCount()`. Someone building a finding, such as the handler or the DICOM parser, can add in only one direction. I want three operations: insert a graphic at a given index, remove the graphic at an index and get it back, and move a graphic from one index to another. Together they let a caller put a finding's graphics into whatever order the comparison needs, without touching how the comparison works.

I considered making the comparison order-insensitive, or sorting the list into a canonical order on every add. Both would change what existing callers get. `CADMarkingsUtility` walks the graphics with `getGraphicInfo(j)` and expects them in the order they were added, and a canonical sort would quietly reorder that. Giving callers explicit control keeps today's order for everyone who only appends, and it leaves the matching rule where it is.

For the implementation, this file only uses the list through `get`, `contains`, `add` and `size`, plus the no-argument constructor. The list type probably extends a standard list with positional insert and remove, but I won't rely on that. Insert and remove will build a fresh `SortableArrayList` by copying entries with `get` and `add`, then assign it to `m_graphicInfo`. These lists are a handful of graphics per finding, so copying costs nothing that matters. Because the field is private and never handed out, nobody can be holding the old list when it is replaced.

The duplicate rule has to match `addGraphicInfo`. The insert returns false and leaves the list alone when `contains` already finds the graphic, and returns true when it inserts. The insert accepts any index from 0 up to the current count, where the count means append. Remove accepts 0 up to count minus one and returns the removed graphic. A shared private check throws `IndexOutOfBoundsException` for anything outside those limits. I check the bounds after the duplicate test in insert, so a duplicate is always a quiet false, even at a bad index. Remove on an empty list gets a highest index of -1, so every index throws. Both methods keep the file's habit of guarding against a null list: insert returns false and remove returns null.

Move is built from the other two. Both indexes refer to the list as it stands before the move, and the graphic ends up at the destination index. That works because removing first shrinks the list by one, and inserting at the destination in the shorter list lands exactly there. The destination index may then equal the new count, which appends. I validate the destination against the pre-move highest index before removing anything, so a bad destination throws with the list unchanged. A bad source index throws inside the remove before anything changes. Re-inserting cannot be refused as a duplicate: the graphic was just taken out, and the no-duplicates rule means no second copy can be in the list.

Some examples with the list [A, B, C]. Today, a caller that wants D in front can only call `addGraphicInfo(D)` and gets [A, B, C, D]. With the change, inserting D at 0 gives [D, A, B, C] and returns true. Inserting B at 1 returns false and leaves [A, B, C]. Inserting D at 3 gives [A, B, C, D], the same as an append. Inserting at 4 throws with the list untouched. Moving from 2 to 0 gives [C, A, B]. Moving from 0 to 2 gives [B, C, A]. Removing at 1 returns B and leaves [A, C].

The header comment currently says the order of `addGraphicInfo` calls decides whether findings match. Once entries can be placed, removed and moved, that is no longer the whole story. I will reword it to say that each graphic's position decides the match, and that callers can insert, remove or move entries as well as append. The comment on `getGraphicInfo` about having no bounds check stays true, because that method is unchanged. Nothing else changes: existing getters, setters, `getAlgorithmInfo` and `addGraphicInfo` behave as before, and every current call still compiles and gets the same result.

A test should cover insert at 0, in the middle and at the count. It should check that inserting a duplicate returns false with the order unchanged. Out-of-range indexes for insert, remove and move should throw and leave the list exactly as it was, including remove on an empty finding. Move should keep the count the same, and move both forward and backward should put the graphic at the destination index. A final check should show that two findings built with the same graphics in different orders can be brought to the same index-by-index order.

@@ -1,8 +1,9 @@
 /*
  * Stores one finding: the presentation-required flag, the algorithm name and version, an image
  * library reference and an ordered list of CADGraphicInfo objects. MarkingsAndFindings compares
- * these graphic lists index by index to find repeated findings, so the order in which
- * addGraphicInfo is called decides whether two findings count as the same.
+ * these graphic lists index by index to find repeated findings, so the position each graphic
+ * info holds decides whether two findings count as the same. addGraphicInfo appends; callers that
+ * need a graphic at a given position can insert, remove or move entries instead.
  */
 package com.torvodor.presentation.CADmarkings;
 
@@ -68,8 +69,61 @@
             m_graphicInfo.add(graphicInfo);
     }
 
+    /**
+     * Inserts a graphic info at the given position, so that entries from that position on move
+     * back by one. theIndex may equal the count, which appends. As in addGraphicInfo, a graphic
+     * info the list already contains is rejected; the result tells whether it was inserted.
+     */
+    public boolean insertGraphicInfo(int theIndex, CADGraphicInfo graphicInfo) {
+        if (m_graphicInfo == null || m_graphicInfo.contains(graphicInfo))
+            return false;
+        int aCount = m_graphicInfo.size();
+        checkGraphicInfoIndex(theIndex, aCount);
+        SortableArrayList<CADGraphicInfo> aGraphicInfo = new SortableArrayList<CADGraphicInfo>();
+        for (int i = 0; i < aCount; i++) {
+            if (i == theIndex)
+                aGraphicInfo.add(graphicInfo);
+            aGraphicInfo.add(m_graphicInfo.get(i));
+        }
+        if (theIndex == aCount)
+            aGraphicInfo.add(graphicInfo);
+        m_graphicInfo = aGraphicInfo;
+        return true;
+    }
+
+    /**
+     * Removes the graphic info at the given position and returns it; later entries move forward
+     * by one.
+     */
+    public CADGraphicInfo removeGraphicInfo(int theIndex) {
+        if (m_graphicInfo == null)
+            return null;
+        int aCount = m_graphicInfo.size();
+        checkGraphicInfoIndex(theIndex, aCount - 1);
+        CADGraphicInfo aRemoved = m_graphicInfo.get(theIndex);
+        SortableArrayList<CADGraphicInfo> aGraphicInfo = new SortableArrayList<CADGraphicInfo>();
+        for (int i = 0; i < aCount; i++) {
+            if (i != theIndex)
+                aGraphicInfo.add(m_graphicInfo.get(i));
+        }
+        m_graphicInfo = aGraphicInfo;
+        return aRemoved;
+    }
+
     public int getGraphicInfoCount() {
         return m_graphicInfo.size();
+    }
+
+    /**
+     * Moves the graphic info at theFromIndex so that it ends up at theToIndex; both indexes refer
+     * to the list as it stands before the move.
+     */
+    public void moveGraphicInfo(int theFromIndex, int theToIndex) {
+        if (m_graphicInfo == null)
+            return;
+        checkGraphicInfoIndex(theToIndex, m_graphicInfo.size() - 1);
+        CADGraphicInfo aMoved = removeGraphicInfo(theFromIndex);
+        insertGraphicInfo(theToIndex, aMoved);
     }
 
     public int getImageLibraryReference() {
@@ -79,4 +133,9 @@
     public void setImageLibraryReference(int theImageLibraryItemReference) {
         m_imageLibraryReference = theImageLibraryItemReference;
     }
+
+    private void checkGraphicInfoIndex(int theIndex, int theHighest) {
+        if (theIndex < 0 || theIndex > theHighest)
+            throw new IndexOutOfBoundsException("Index: " + theIndex + ", Highest: " + theHighest);
+    }
 }
